The modifier lookup can only answer yes or no for a single modifier. A caller checking a claim line that carries several modifiers has to ask once per modifier, and each question opens and closes its own session. There is also no way to ask which modifiers an act accepts under an agreement, for example to offer them as choices. We want to get, for an act and agreement, the sorted list of accepted modifiers. We also want to check a whole set of modifiers at once and learn exactly which ones are refused. A lookup failure must never make a modifier look accepted.

Today the class answers three questions. getAllAcmodi returns one concatenated string per row. isModPossible tells whether any row exists for an agreement and act, and stops at one row with setMaxResults(1). isThisModPossible tells whether a row exists for the agreement, the act and one modifier code. Each of them takes its own session from getSession and releases it in finally. If an exception occurs, it is logged and the method falls back to an empty list or false.

Two needs follow from that shape. First, nothing returns the modifier codes themselves. The only way to learn what an act accepts is to guess codes and probe them one by one with isThisModPossible. Second, validating a line with several modifiers means calling isThisModPossible in a loop. That costs one session and one query per modifier, and the caller has to collect the failures itself. Both needs are about modifiers, which is this class's whole job, so both belong here.

For the list, I add a method that takes the code and the agreement in the same order as isModPossible. It runs "select distinct a.cod_modif ... order by a.cod_modif" with the same two named parameters, entente and code. Its structure copies getAllAcmodi: start from a new ArrayList, replace it with query.list(), log on error and return the empty list. An empty result here truthfully means "nothing known". That matches what isModPossible would report as false, so the file's usual fallback is fine.

For the batch check I choose to return the refused modifiers rather than a map of booleans or a single boolean. A single boolean would throw away which modifier is at fault. A map would need a new type for callers to walk. A list of refused codes is empty exactly when everything passes, and it names the culprits otherwise. The query reuses the filter of isThisModPossible but replaces the single equality on cod_modif with "a.cod_modif in (:mods)". The collection is bound through Query.setParameterList, which the Hibernate Query type the file already imports provides. Then I walk the caller's collection in its own order. I keep every code that is not among the accepted ones, and I skip repeats so a code given twice is reported once.

The error case is where this method must differ from the others. If it followed the file's rule and returned an empty list on failure, a database error would read as "all modifiers accepted". That is the opposite of what isThisModPossible does, because it returns false on error. So I declare the accepted list before the try, let the query fill it, and do the comparison after finally. If the query throws, the accepted list stays empty and every given modifier comes back as refused. This is consistent with the single check. The header comment currently says a logged exception yields an empty list or false, and that would no longer be the whole truth. I rewrite it to name the new questions and this one exception to the rule.

An empty or null collection needs care before any session is opened. An empty in-list would produce invalid SQL, and there is nothing to refuse anyway. The method returns an empty list right away without touching the session. The comparison uses contains on the list Hibernate returns, so it relies on cod_modif being mapped as a String. It is probably so, since isThisModPossible binds it with setString. A padded fixed-width column could still make the Java comparison differ from the SQL one, and that still has to be checked against the mapping.

As an example, take code "00123" and agreement "E1", where the table holds rows with cod_modif "AA" and "CC". Under the present lines, a caller checking "AA", "BB" and "AA" makes three calls to isThisModPossible and gets true, false and true from three separate sessions. It has no way to discover "CC" at all. Under the new lines, the refused-modifier method returns a list holding only "BB", from one session and one query. The list method returns "AA" then "CC". If the database is unreachable, the refused list holds "AA" and "BB" instead of coming back empty.

Besides the two methods and the header comment, the only other change is importing Collection and Iterator from java.util. The existing methods keep their names, queries, parameters and fallbacks. getInstance in the base class keeps building an AcmodiDAO exactly as before, so every current caller compiles and behaves as it does now.

A test should pin down four things against a small fixture. First, the list comes back sorted and without duplicates. Second, the refused list preserves the caller's order and reports a repeated code once. Third, an empty collection returns an empty list without querying. Fourth, a refused code matches what isThisModPossible says for the same inputs. One more case should force a query failure and confirm that every given modifier is reported as refused.

@@ -1,8 +1,9 @@
 /*
  * Answers modifier questions from the Acmodi table: the full list of agreement-plus-act keys,
- * whether an act accepts any modifier under an agreement, and whether it accepts one given
- * modifier. Each call uses its own session, closed in finally. A logged exception yields an empty
- * list or false.
+ * whether an act accepts any modifier under an agreement, which modifiers it accepts, whether it
+ * accepts one given modifier, and which of several given modifiers it refuses. Each call uses its
+ * own session, closed in finally. A logged exception yields an empty list or false, except for the
+ * refused-modifier check, which then reports every given modifier as refused.
  */
 package ca.ralvivio.dossier.hibernate.valid.dao;
 
@@ -10,6 +11,8 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -37,6 +40,25 @@
 		
 	}
 	
+	public List getModifsPossibles(String code, String entente) {
+        List ret = new ArrayList();
+        Session session = getSession();
+        try {
+            // Distinct modifier codes accepted for this act under this agreement, sorted so callers
+            // can present them as a stable list.
+            Query query = session
+                    .createQuery("select distinct a.cod_modif from Acmodi as a where a.no_enten=:entente and a.cod_acte=:code order by a.cod_modif");
+            query.setString("entente", entente);
+            query.setString("code", code);
+            ret = query.list();
+        } catch (Exception e) {
+            LibPlugin.log("SQL Erreur", e);
+        } finally {
+            closeSession(session);
+        }
+        return ret;
+	}
+
 	public boolean isModPossible(String code, String entente) {
         boolean ret = false;
         Session session = getSession();
@@ -80,4 +102,34 @@
        
         return ret;
 	}
+
+	public List getModifsRefuses(String code, Collection mods, String entente) {
+		List ret = new ArrayList();
+		if (mods == null || mods.isEmpty()) {
+			return ret;
+		}
+		// Stays empty if the query fails, so every given modifier is then reported as refused,
+		// matching the false that isThisModPossible returns on error.
+		List acceptes = new ArrayList();
+        Session session = getSession();
+        try {
+        	Query query = session.createQuery("select distinct a.cod_modif from Acmodi as a where a.no_enten= :entente and a.cod_acte= :code and a.cod_modif in (:mods)");
+        	query.setString("entente", entente);
+        	query.setString("code", code);
+        	query.setParameterList("mods", mods);
+        	acceptes = query.list();
+        } catch (Exception e) {
+            LibPlugin.log("SQL Erreur", e);
+        } finally {
+            closeSession(session);
+        }
+        // Caller's order is kept and a modifier given twice is reported once.
+        for (Iterator it = mods.iterator(); it.hasNext();) {
+        	Object mod = it.next();
+        	if (!acceptes.contains(mod) && !ret.contains(mod)) {
+        		ret.add(mod);
+        	}
+        }
+        return ret;
+	}
 }
